The home screen test checks the scaled heights of the three banner images only at whatever width the default test device has, and it compares them against the same formula the screen uses. A wrong rounding or a size that ignores the real width would slip through. Please add checks at other fixed screen widths, with the expected pixel heights written out.

Today `start` reads `widthPixels` from the display metrics and, for ximageview4, ximageview5 and ximageview9, asserts that the layout height equals `width * heights[i] / 640` with design heights 181, 179 and 175. That only proves the screen agrees with a formula recomputed inside the test, and only at one width. If the default test display happened to be 640 pixels wide, any code that ignores the width would pass. A slip in the rounding, such as rounding to nearest instead of down, would pass too whenever the products divide evenly. The comment beside the loop even gives a worked value for width 480 that nothing checks.

I want two extra cases that pin the screen to known widths and state the expected heights as literal numbers. Robolectric's `@Config(qualifiers = ...)` lets a test choose the device. With `mdpi` one dp is one pixel, so `w480dp-h800dp-mdpi` and `w720dp-h1280dp-mdpi` give widths of 480 and 720 pixels. The `activity` field is set up when JUnit creates the test instance, and Robolectric probably applies the method's qualifiers before that, so the activity is laid out at the chosen size. To make that assumption safe, the shared helper first asserts the expected `widthPixels`. If the qualifiers did not take effect, the test then fails with a clear width mismatch instead of a confusing height mismatch.

The values follow from integer division. At 480 pixels, 480*181/640 is 135.75, 480*179/640 is 134.25 and 480*175/640 is 131.25, so the heights must be 135, 134 and 131. The first of these matches the worked example in the existing comment. At 720 pixels the products give 203.625, 201.375 and 196.875, so the heights must be 203, 201 and 196. The last value is useful because rounding to nearest would give 197. At both widths none of the three products divides evenly, so these cases really exercise truncation, and an implementation that ignored the width would give 181, 179 and 175 and fail.

I keep the loop in `start` as it is. It still covers the default device, and neither new case loosens it. The shared steps go into a small private helper, `assertScaledHeights`, which takes the width and the expected heights in the order ximageview4, ximageview5, ximageview9. This mirrors the id order `start` already uses, so the two tests don't repeat the view lookups. Writing the heights out as literals in each test, instead of computing them, is deliberate: the point is to fix the numbers independently of the formula.

The only other change is importing `org.robolectric.annotation.Config`. No production code or other test changes. `searchHasBackOnlyWhenAsked` and `isLoggedIn` don't depend on screen size, so they are unaffected by the new configurations.

@@ -16,6 +16,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 
 import tsou.lib.activity.*;
 import tsou.lib.base.AppShareData;
@@ -48,6 +49,32 @@
         String logo = activity.getResources().getStringArray(R.array.channels)[1];
         // ximageview3 opens the second channel, index 1 in the array.
         assertEquals(logo, ((ChannelBean) list.getSerializableExtra("ChannelBean")).getLogo());
+    }
+
+    @Test
+    @Config(qualifiers = "w480dp-h800dp-mdpi")
+    public void scalesHeightsOn480PixelScreen() {
+        // 480*181/640 = 135.75, 480*179/640 = 134.25 and 480*175/640 = 131.25, all rounded down.
+        assertScaledHeights(480, 135, 134, 131);
+    }
+
+    @Test
+    @Config(qualifiers = "w720dp-h1280dp-mdpi")
+    public void scalesHeightsOn720PixelScreen() {
+        // 720*181/640 = 203.625, 720*179/640 = 201.375 and 720*175/640 = 196.875, all rounded down.
+        assertScaledHeights(720, 203, 201, 196);
+    }
+
+    /**
+     * Checks that the screen is {@code width} pixels wide (mdpi, so one dp is one pixel) and that
+     * ximageview4, ximageview5 and ximageview9 have the expected heights, in that order.
+     */
+    private void assertScaledHeights(int width, int... expected) {
+        assertEquals(width, activity.getResources().getDisplayMetrics().widthPixels);
+        int[] ids = {R.id.ximageview4, R.id.ximageview5, R.id.ximageview9};
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(expected[i], activity.findViewById(ids[i]).getLayoutParams().height);
+        }
     }
 
     @Test
